Automation clients find tabs by fixed names, but those names can only be supplied in a table keyed by the tab's caption. A tab whose caption changes loses its name, and two tabs with the same caption cannot be told apart. Toolbar items are matched by instance, yet naming them one at a time puts another listener on the toolbar for every item. Let a caller give a fixed name directly to a single tab or toolbar item, independent of its caption and without listeners piling up as items come and go. Existing naming calls must behave as they do now.

Tab names today depend on what the user reads. addItemNames passes addChildNames a key function that fetches the CTabItem at an index and returns item.getText(), so the names map only helps while the caption equals one of its keys. That suits a folder with a fixed set of uniquely titled tabs. It does not suit a tab that is retitled while it is open, or a folder where two tabs carry the same title, and an automation name is meant to survive exactly those situations.

Toolbar items are in better shape, because the keys there are ToolItem instances. The awkward part is the granularity: addToolItemNames takes a whole map for a ToolBar. Callers such as MyResourcesPane pass a one-entry Map.of for each item as they create it, and addChildNames constructs a new ChildNameAdapter for every such call when the control has an Accessible. Three items named that way mean three listeners on the bar, each knowing a single item.

What I want is the item-level counterpart of addName: hand over the item and the name, and let the parent be worked out from the item. I add addItemName in two overloads, one for CTabItem and one for ToolItem, since both offer getParent and both parents offer getItemCount and getItem. The two overloads share a private registerItemName, which keeps one names map per parent under a data key on that parent. The first named item creates the map and attaches the listener through addChildNames; later items only add an entry. This works because, as the comment on addToolItemNames says, the map is read on each query, and the tab path goes through the same adapter.

The obvious shortcut is to have each overload call addChildNames with a one-entry map. I reject it because it repeats the listener growth, and tabs make that worse: a folder can stay open for a whole session while its tabs are opened and closed, and every closed tab would leave behind a listener holding a reference to it. Changing addItemNames to use instances as keys is no option either, since its present callers build their maps from tab text and would silently lose every name.

The same lifetime concern decides the map type. A plain HashMap on the parent would keep disposed items reachable for as long as the folder lives. A WeakHashMap lets an entry go once nothing else refers to the item, and its values are only strings, so they do not hold the key alive. It compares keys with equals, which for SWT widgets is identity, so two tabs with the same caption remain separate entries.

Take a tab captioned "Query" with the name QUERY_TAB. With addItemNames and a map from "Query" to QUERY_TAB, retitling the tab to "Query *" makes the key function return "Query *", which the map does not contain, so the fixed name is gone. With addItemName the key is the CTabItem itself, and the lookup still finds QUERY_TAB. For three items on one ToolBar, three single-entry addToolItemNames calls build three adapters, while three addItemName calls build one adapter over a map of three entries.

A few edges need settling. A null item is ignored, in keeping with how the other attach methods treat a missing control. With AUTOMATION_ACCESSIBILITY off, registerItemName returns before it stores anything, so no map is left on the parent that a later call could mistake for an attached listener. Naming the same item twice replaces the earlier name. If a folder uses both the caption table and addItemName for the same tab, two listeners answer, and which one wins probably depends on the order they were attached; that still has to be checked in ChildNameAdapter, so I would not mix them for one tab.

Tests should pin down that a named tab keeps its name after setText, that two tabs with equal captions report different names, and that naming several items on one parent attaches a single listener. One more should show that nothing is stored on the parent while the flag is off. The bodies of addItemNames and addToolItemNames stay as they are; only their comments gain a pointer to the per-item call, so that someone choosing between them sees when the caption key is the wrong choice.

@@ -15,11 +15,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -106,7 +108,8 @@
 
     /**
      * Keys are tab captions, so the names map must be keyed by tab text; an index with a null item
-     * gives a null key, which is never looked up.
+     * gives a null key, which is never looked up. A tab whose caption can change or repeat is
+     * better named through addItemName.
      */
     public static void addItemNames(BaseTabFolder tabs, Map names) {
         addChildNames(tabs, names, tabs::getItemCount, (Function<Integer, String>) i -> {
@@ -117,7 +120,7 @@
 
     /**
      * Keys are ToolItem instances; the map is read on each query, so entries added after this call
-     * still apply.
+     * still apply. To name items one by one as they are created, use addItemName.
      */
     public static void addToolItemNames(ToolBar tb, Map names) {
         addChildNames(tb, names, tb::getItemCount, (Function<Integer, ToolItem>) tb::getItem);          
@@ -132,6 +135,45 @@
             Logger.warn("AccessibilityUtil: addAccessibilityNameForChildren() called with control " + control);
 
         accessibleOf(control).ifPresent(a -> a.addAccessibleListener(new ChildNameAdapter(control, countSupplier, keyFunction, names)));
+    }
+
+    private static final String ITEM_NAMES_KEY = "AccessibilityUtil.itemNames";
+
+    /**
+     * Names a single tab by instance, so the name survives caption changes and tabs with equal
+     * captions can have different names.
+     */
+    public static void addItemName(CTabItem item, String name) {
+        if (item == null) return;
+
+        CTabFolder tabs = item.getParent();
+        registerItemName(tabs, item, name, tabs::getItemCount, (Function<Integer, CTabItem>) tabs::getItem);
+    }
+
+    /**
+     * Names a single toolbar item; all items named this way share one listener on their toolbar.
+     */
+    public static void addItemName(ToolItem item, String name) {
+        if (item == null) return;
+
+        ToolBar tb = item.getParent();
+        registerItemName(tb, item, name, tb::getItemCount, (Function<Integer, ToolItem>) tb::getItem);
+    }
+
+    /**
+     * Keeps one names map per parent in the parent's data and attaches the listener only when that
+     * map is created. The keys are weak, so disposed items do not pile up on a long-lived parent.
+     */
+    private static void registerItemName(Control parent, Object item, String name, Supplier countSupplier, Function keyFunction) {
+        if (!FeatureFlag.AUTOMATION_ACCESSIBILITY.isEnabled()) return;
+
+        Map names = (Map)parent.getData(ITEM_NAMES_KEY);
+        if (names == null) {
+            names = new WeakHashMap<>();
+            parent.setData(ITEM_NAMES_KEY, names);
+            addChildNames(parent, names, countSupplier, keyFunction);
+        }
+        names.put(item, name);
     }
 
     /**
